Following links inside the web page viewer is fragile. Links open inside the viewer, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user navigated to and reloads the original link. Back should step through the pages visited in the viewer, and a rotation should keep the user where they were.

The activity installs a WebViewClient whose only job is to show and hide the spinner. A side effect, noted in the existing comment, is that followed links load inside this WebView rather than in another app. So the WebView builds up its own back/forward history as the user clicks around, but nothing reads that history. Back is left to the default Activity behaviour, which finishes the activity. A user three pages deep loses all of them with one press and lands back on whichever screen opened the viewer, either the wall or the kiosk screen.

The second gap is in onCreate. It always ends with mWebView.loadUrl(url), where url comes from the WEB_LINK extra. On a configuration change such as rotation, the activity is recreated. The intent extra is still the original link, so the user is thrown back to the starting page and the in-view history is gone. In the kiosk flow in particular, the user probably never sees that link again on screen.

I want to use the WebView's own history instead of tracking URLs myself. I can't use a field like url for that, because it only ever holds the starting link. In onBackPressed I'll call mWebView.goBack() when canGoBack() is true and fall back to super.onBackPressed() otherwise. That way the activity still closes normally from the first page. I prefer onBackPressed over intercepting key events in onKeyDown because it is the narrower hook and also covers non-key back sources.

For rotation, onSaveInstanceState will call mWebView.saveState(outState) after the super call. In onCreate, the unconditional load becomes: load the extra's URL only when there is no saved state, or when restoreState returns null because nothing usable was stored. That keeps the first-open path identical. A fresh launch has a null bundle, so loadUrl(url) runs exactly as today. I'm deliberately not adding android:configChanges to stop recreation. That would live in the manifest, and it would still leave process-death recreation unhandled.

Two examples. First, the user opens a link, follows two links, then presses Back. Today the activity finishes. Afterwards, canGoBack() is true, so the WebView returns to the second page. Another Back returns to the first page. A third Back, with canGoBack() false, finishes the activity as before. Second, the user rotates on the second page. Today onCreate calls loadUrl with the WEB_LINK value and they see the first page. Afterwards, restoreState returns a non-null list and loadUrl is skipped, so the second page and its history remain.

Edge cases: a null url extra behaves as it does today on first launch. During restoration the WebView reloads its current entry, so onPageStarted and onPageFinished should still drive the spinner. Whether the spinner's initial layout visibility matches still has to be checked. Tests should pin down that Back walks the history before finishing, and that a recreated activity does not call loadUrl when saved state exists.

@@ -57,7 +57,11 @@
                 mSpinner.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(url);
+        // Only load the link from the intent on a fresh start; after recreation (e.g. rotation)
+        // bring back the page and history the user had reached instead.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -77,4 +81,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first steps through the pages visited here
+        // and only leaves the activity once there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
